Fields that use the managed paste cannot have menu items of their own. installActionModeCallbacks sets both the insertion and the selection callback on the EditText, so any callback the screen had set is replaced and its items never appear or react.

Let a caller optionally supply its own insertion and selection menu callbacks when installing the managed paste. They should receive all events of their menu except paste clicks, which stay with the managed paste. They should also work where the managed paste is not installed. Calls that supply nothing must behave as they do today.

An EditText has exactly one slot for each menu: customInsertionActionModeCallback for the cursor-only menu and customSelectionActionModeCallback for the selection menu. installActionModeCallbacks writes an anonymous ActionMode.Callback into both slots and never looks at what was there. A screen that has already set its own callback, for example to add a "Translate" entry to the selection menu, loses it at that point. If the screen sets its callback afterwards, it displaces the managed paste instead. Nothing in the present signature, which takes only the field and the token, lets the two coexist.

The objects that are installed today are closed to outside code. onCreateActionMode returns true without consulting anyone, onActionItemClicked handles android.R.id.paste and returns false for everything else, and onDestroyActionMode is empty. The need is therefore for a place where a caller's callback can be plugged in behind the managed one.

I add two optional parameters, insertionCallback and selectionCallback, both of type ActionMode.Callback and both null by default. Two parameters mirror the two slots on EditText, so a caller that already has different callbacks for the two menus can pass each one as it is. A single shared callback would force such a caller to work out from the menu contents which menu it is serving.

The alternative I considered is to read the callbacks already on the field and wrap them automatically. That needs no new parameters, but it changes what existing calls get: a field whose old callback is replaced today would suddenly have it running again. It would also wrap the managed callback in itself whenever the function is called twice on one field. An explicit argument avoids both surprises, and a caller that wants to keep its current callback can simply pass the field's property.

Existing calls have to keep working. In Kotlin source the defaults are enough, but Java code and already compiled code call the two-argument method directly, and a default value alone does not produce that method. I put @JvmOverloads on the function so that the two-argument form remains on the JVM next to the longer ones.

The insertion and selection objects are nearly the same code; the selection one additionally passes the menu to filterMenu during prepare. Forwarding four events in both would double every new rule, so I build both callbacks in one private function, createPasteCallback, which takes the caller's callback and a filtersMenu flag. The flag is false for the insertion menu and true for the selection menu, which preserves the one difference between them.

Creation needs the caller's answer, not just a notification. Returning false from onCreateActionMode cancels the action mode on Android, and a screen may rely on that to suppress a menu. The new code returns whatever the caller's callback returns, and true when there is none, which is the present result.

In prepare, the caller's callback runs first and filterMenu runs after it on the selection menu. That way the filter works on the menu as it will be shown, including changes the caller's callback has just made. Which items filterMenu removes is decided by the manager, so it still has to be checked that it leaves a screen's custom entries alone. The method keeps returning true regardless of the caller's answer, because the filter may have altered the menu as well.

For clicks, the paste branch stays ahead of the forwarding and still ends in return true, so the caller's callback never hears about android.R.id.paste. If it did, a screen with its own paste handling could insert the text a second time. Every other item goes to the caller's callback, and its result is returned. Without one the result is false, so the view handles the item as usual.

Take a selection menu with a custom item whose id is 1001. Under the present lines, a click on it compares 1001 with android.R.id.paste, fails, and returns false, so the screen that added the item gets nothing. Under the new lines the same click reaches selectionCallback.onActionItemClicked, and if that returns true, the click counts as handled. With selectionCallback left out, the elvis operator gives false, exactly as now.

The early exits need care too. Today the function returns at once when canUseClipboardHook() is false or when the device is below API 23. If that stayed as it is, a caller that hands over its callbacks would lose its menu items in precisely those cases, and would have to repeat the same checks itself. In that branch I therefore set the given callbacks directly on the field. canUseClipboardHook() is still evaluated first, and a null argument leaves its slot untouched, so a call without callbacks remains a no-op there.

The API level matters inside that branch as well. customInsertionActionModeCallback does not exist before API 23, while customSelectionActionModeCallback does. On API 22 with both callbacks given, the present function would return without touching the field; the new code sets selectionCallback and skips insertionCallback. On API 30 with the hook off, both are set. The helper setOwnCallbacks holds that version check so that the main function stays readable.

One present behaviour remains on purpose: while the managed paste is being installed, a callback that is already on the field but is not passed in is still replaced. Changing that would be the automatic wrapping I decided against. I state it in the KDoc, because it is the first thing a caller with custom items has to know. The file's opening comment also gets a sentence on the forwarding, since it describes how these callbacks take part in paste.

Tests should pin down the contract with a recording ActionMode.Callback. With the hook on, the callback should see create, prepare, destroy and a click on id 1001, but no click on android.R.id.paste, and a false from its onCreateActionMode should come back unchanged. On the selection menu, filterMenu should run after the callback's prepare, and on the insertion menu not at all. With the hook off, the field should hold the very callbacks that were passed, and a two-argument call should leave both slots as they were.

@@ -4,7 +4,9 @@
  * scene-tagged manager, and getCurrentClipData reads the primary clip through
  * ClipboardManagerWrapper. pasteFromClipboard and the paste items of the action-mode callbacks set
  * up by installActionModeCallbacks all finish in pasteToEditText. Both entry points first check
- * canUseClipboardHook, which is false whenever the host reports it is integrated.
+ * canUseClipboardHook, which is false whenever the host reports it is integrated. A field's own menu
+ * callbacks can be handed to installActionModeCallbacks, which forwards every event to them except
+ * clicks on paste.
  */
 package com.obralix.lark.emm.design.edittext
 
@@ -159,18 +161,76 @@
         // dlp behavior end
     }
 
-    fun installActionModeCallbacks(editable: EditText, token: Token?) {
-        if (!canUseClipboardHook()) return
+    /**
+     * Installs the managed paste on the insertion and selection menus of [editable].
+     *
+     * A field with menu items of its own can pass the callbacks that serve them. Each one receives
+     * the create, prepare and destroy events of its menu and every click except the one on paste.
+     * Returning false from its onCreateActionMode cancels the menu as usual. Where the managed
+     * paste is not installed, the given callbacks are set on the field directly.
+     *
+     * While the managed paste is being installed, a callback that is already on the field but is
+     * not passed here is replaced.
+     */
+    @JvmOverloads
+    fun installActionModeCallbacks(
+        editable: EditText,
+        token: Token?,
+        insertionCallback: ActionMode.Callback? = null,
+        selectionCallback: ActionMode.Callback? = null
+    ) {
         // customInsertionActionModeCallback only exists from API 23, so older devices keep the
-        // default menus.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        // This callback handles the cursor-only (insertion) menu.
-        editable.customInsertionActionModeCallback = object : ActionMode.Callback {
+        // default paste, as every device does while the hook is off.
+        if (!canUseClipboardHook() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setOwnCallbacks(editable, insertionCallback, selectionCallback)
+            return
+        }
+        // The insertion menu is the cursor-only one. Only the selection menu is filtered.
+        editable.customInsertionActionModeCallback =
+            createPasteCallback(editable, token, insertionCallback, filtersMenu = false)
+        editable.customSelectionActionModeCallback =
+            createPasteCallback(editable, token, selectionCallback, filtersMenu = true)
+    }
+
+    /**
+     * Sets the caller's callbacks without the managed paste. A null callback leaves the field's
+     * current one in place.
+     */
+    private fun setOwnCallbacks(
+        editable: EditText,
+        insertionCallback: ActionMode.Callback?,
+        selectionCallback: ActionMode.Callback?
+    ) {
+        if (selectionCallback != null) {
+            editable.customSelectionActionModeCallback = selectionCallback
+        }
+        if (insertionCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editable.customInsertionActionModeCallback = insertionCallback
+        }
+    }
+
+    /**
+     * Builds a menu callback that handles paste itself and forwards everything else to
+     * [ownCallback], if there is one.
+     */
+    private fun createPasteCallback(
+        editable: EditText,
+        token: Token?,
+        ownCallback: ActionMode.Callback?,
+        filtersMenu: Boolean
+    ): ActionMode.Callback {
+        return object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return true
+                return ownCallback?.onCreateActionMode(mode, menu) ?: true
             }
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                ownCallback?.onPrepareActionMode(mode, menu)
+                // The menu is passed to the current manager's filterMenu every time the mode is
+                // prepared, after the field's own callback has made its changes.
+                if (filtersMenu) {
+                    menu?.let { ClipboardProvider.getClipboardManager().filterMenu(it) }
+                }
                 return true
             }
 
@@ -190,47 +250,13 @@
                     // dlp behavior end
                     return true
                 }
-                // Items other than paste return false and are handled by the view as usual.
-                return false
+                // Items other than paste go to the field's own callback. Without one, false lets
+                // the view handle them as usual.
+                return ownCallback?.onActionItemClicked(mode, item) ?: false
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
-            }
-        }
-
-        // This callback handles the selection menu and differs from the insertion one only in
-        // filtering the menu during prepare.
-        editable.customSelectionActionModeCallback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // The menu is passed to the current manager's filterMenu every time the mode is
-                // prepared.
-                menu?.let { ClipboardProvider.getClipboardManager().filterMenu(it) }
-                return true
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                if (item?.itemId == android.R.id.paste) {
-                    // dlp behavior begin
-                    try {
-                        pasteToEditText(editable, getCurrentClipData(token))
-                    } catch (dupMonitor: SensitiveAPIException) {
-                        Log2.log(
-                            "SCClipboardManager",
-                            "getCurrentClipData token error, ${dupMonitor.message}"
-                        )
-                    }
-                    // dlp behavior end
-                    return true
-                }
-                // Items other than paste are left to default handling.
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
+                ownCallback?.onDestroyActionMode(mode)
             }
         }
     }
